A follow card sizes its children for two columns, but the result says nothing about where they go. The 12dp margin is used for the width and then dropped, and the sub-items come back as an index-keyed map with gaps where entries were null. Whoever draws the card has to repeat the margin and rounding and work out the rows itself. The card should report its margin, its row count and the children of each row in order, and each child its row, column and left offset in pixels. Null entries must leave no holes in the grid. Existing widths, map keys and the constructor must stay as they are.

The card already makes a layout decision and then keeps only half of it. buildFollowItems turns 12dp into pixels, takes three of those margins off the card width and halves the rest. The resulting width goes into each child, where getType hands it back. The margin lives in a local variable, so it is gone when the method returns. A child knows how wide it is but not where it belongs, and the parent cannot say how much space it reserved.

The second half of the problem is the shape of getSubItems. It returns a HashMap keyed by the index in the follow list, and null entries put no key in it. That is a fair record of which entry produced which child, but it is not a grid. A renderer that computes column as index modulo two gets holes as soon as one entry is null, and one that simply iterates the map relies on an order that HashMap does not promise.

Take a follow list of five entries where index 1 is null. Today the map has keys 0, 2, 3 and 4. Index arithmetic puts key 0 alone in the first row, keys 2 and 3 in the second and key 4 in a third, so four children occupy three rows. Counting only the children that exist, I get key 0 at row 0 column 0, key 2 at row 0 column 1, key 3 at row 1 column 0 and key 4 at row 1 column 1. That is two full rows, which is what a two-column card should show.

So I place children by their order among the ones actually built, not by their key. The keys themselves stay as they are, because something may well look up a child by its position in the follow list. The new placement sits next to the map: an ordered list in the parent, from which rows are sliced, and three values on each child for row, column and left offset.

The margin has to become a field. I assign it in the constructor just before buildFollowItems runs, since that method now reads it in place of its local. This is an ordering dependency of the same kind as the one between displayUrl and initLogParams, which already carries a comment, so this one gets a comment too. The conversion is the same truncating cast of the same 12dp, so the width calculation receives the same number as before.

The width expression keeps its form, with the literal three and two replaced by the column count plus one and the column count. For a 36 px margin and a 700 px card it still gives 700 minus 108 plus 0.5, truncated to 592, then 296 per item. I want the column count named because the row, the column, the row count and the width must all agree on it, and a bare two in several methods is easy to change in only one of them.

Rounding is the reason the left offset belongs here and not in a renderer. At 700 px the left child starts at 36 and ends at 332, and the right one starts at 368, leaving a middle gap of exactly 36. At 701 px the usable width is 593, integer division still gives 296, and one pixel is left over. Adding widths and margins from the left would put the right child at 368 again and leave 37 px at the right edge, against 36 at the left.

I prefer to anchor the last column to the right edge, as card width minus margin minus item width. At 701 px this gives 369, so both outer margins stay at 36 and the spare pixel falls into the middle gap, where it is least noticeable. The alternative is to make one child a pixel wider, but that would change what getType returns and the size its cover is fitted to, and I do not want existing widths to move for this.

I keep the placement in its own step after buildFollowItems instead of folding it into the loop there. buildFollowItems begins with the PatchProxy check and can return a replacement map early; placement done inside the loop would then be skipped. Running it afterwards on whatever map came back covers both paths. It also leaves the parameter lists of the two build methods alone, which matters because they are forwarded to that proxy as they stand. The new methods carry no such check, since the numbers passed there are probably assigned by tooling and I should not make one up.

Walking the indices from zero up to the size of the follow list gives a defined order without depending on map iteration. A missing key simply yields null and is skipped without using up a slot. An empty follow list leaves the map null, so the placement step returns at once and the row count is zero. The margin is still filled in for that card, which is harmless and true to what the width calculation would use. With no follow list at all the margin stays at zero.

Nested lists need no extra handling. Each child runs the same constructor, so it places its own children before the parent places it, and every offset is relative to the card that directly contains the child. A card built on its own, as FeedCardListBuilder does with new FeedFollowData(context, data, cardWidth), is nobody's child. It reports minus one for row and column, so it cannot be mistaken for the first cell of a grid, and a left offset of zero.

Asking for a row needs care at the edges. I compare the requested row with the row count before multiplying it, so a negative row or a very large one returns an empty list and cannot overflow into a bad range. An odd number of children leaves the last row with a single entry in column zero; I do not stretch or centre it, because its width is already fixed for one column. The returned list is read-only, so a renderer cannot disturb the order the parent holds.

There are things I deliberately leave out. A top offset would need the full height of a child, and this class only settles the width and a square cover; text below the cover is the view's business. Very narrow cards are also unchanged: at 100 px with a 36 px margin the width expression already gives minus 3, and it still does. Deciding what such a card should look like is a separate question, and clamping it here would alter existing results.

A test should pin the 700 and 701 px cases with a 36 px margin, checking widths of 296 in both, left offsets of 36 and 368 in the first and of 36 and 369 in the second. It should cover the five-entry list with a null at index 1, asserting both the unchanged keys and the compact rows. An odd count, an empty list, a missing list and out-of-range rows complete the set, along with one nested list whose offsets are measured from its own parent. Callers of the existing getters should need no change.

@@ -4,6 +4,10 @@
  * node per entry sized for two columns. Children are FeedFollowData too, so a child with its own
  * follow list builds its own sub-items. The getters return fields under different names: getTitle
  * gives the display URL, getSubtitle the title, and getType the width the node was built with.
+ *
+ * The children are also laid out as a two-column grid. The parent knows the margin, the row count
+ * and the children of each row; each child knows its row, its column and its left offset in pixels
+ * inside the parent. A node that is nobody's child has no place in a grid.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl;
 
@@ -23,9 +27,19 @@
 import com.ss.android.homed.pu_feed_card.util.ImageHelper;
 import com.ss.android.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedFollowData implements GroupCard<Feed> {
+
+    /**
+     * Row and column of a node that has no place in a parent's grid.
+     */
+    public static final int NO_SLOT = -1;
+    public static final int FOLLOW_COLUMN_COUNT = 2;
+    private static final float FOLLOW_ITEM_MARGIN_DP = 12.0F;
 
     public static ChangeQuickRedirect quickRedirect;
     public ImageInfo coverImage;
@@ -42,6 +56,18 @@
      */
     public HashMap<Integer, GroupCard<Feed>> followItems;
     public ILogParams logParams;
+    /**
+     * The children in follow list order without gaps, so the index here is the slot in the grid.
+     */
+    private final List<FeedFollowData> orderedFollowItems = new ArrayList<>();
+    /**
+     * Margin in pixels around and between the columns. It is 0 when there is no follow list.
+     */
+    private int followItemMargin;
+    // Place of this node in its parent's grid, assigned by the parent.
+    private int gridRow = NO_SLOT;
+    private int gridColumn = NO_SLOT;
+    private int gridLeft;
 
     public FeedFollowData(Context context, Feed feed, int cardWidth) {
         this.feed = feed;
@@ -53,7 +79,10 @@
         initLogParams(feed);
         initCoverImage(feed, cardWidth, 1.0f);
         if (feed.getFollowList() != null) {
+            // buildFollowItems reads followItemMargin, so the margin must be assigned before this call.
+            followItemMargin = (int) DimenUtils.dip2Px(context, FOLLOW_ITEM_MARGIN_DP);
             followItems = buildFollowItems(context, feed.getFollowList(), cardWidth);
+            layoutFollowItems(feed.getFollowList().size(), cardWidth);
         }
     }
 
@@ -62,6 +91,27 @@
         return followItems;
     }
 
+    public int getFollowItemMargin() {
+        return followItemMargin;
+    }
+
+    public int getFollowRowCount() {
+        return (orderedFollowItems.size() + FOLLOW_COLUMN_COUNT - 1) / FOLLOW_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the children of one row in column order, as a read-only list. The last row may be
+     * shorter than the others, and a row outside the grid gives an empty list.
+     */
+    public List<FeedFollowData> getFollowRow(int row) {
+        if (row < 0 || row >= getFollowRowCount()) {
+            return Collections.emptyList();
+        }
+        int start = row * FOLLOW_COLUMN_COUNT;
+        int end = Math.min(start + FOLLOW_COLUMN_COUNT, orderedFollowItems.size());
+        return Collections.unmodifiableList(orderedFollowItems.subList(start, end));
+    }
+
     @Override
     public String getSubtitle() {
         return title;
@@ -80,6 +130,21 @@
     @Override
     public int getType() {
         return position;
+    }
+
+    public int getGridRow() {
+        return gridRow;
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * Left offset in pixels from the edge of the parent card. It is 0 for a node without a parent.
+     */
+    public int getGridLeft() {
+        return gridLeft;
     }
 
     /**
@@ -94,9 +159,8 @@
         HashMap<Integer, GroupCard<Feed>> hashMap = null;
         // Example: if 12dp comes to 36 px and cardWidth is 700, then 700 - 108 + 0.5 = 592.5. This
         // is truncated to 592 before the integer division, which gives 296 per item.
-        final int DEFAULT_ITEM_H_MARGIN = (int) DimenUtils.dip2Px(context, 12.0F);
         // 两列展示，扣除三处间距后平分宽度
-        int itemWidth = (int) (cardWidth - DEFAULT_ITEM_H_MARGIN * 3 + 0.5f) / 2;
+        int itemWidth = (int) (cardWidth - followItemMargin * (FOLLOW_COLUMN_COUNT + 1) + 0.5f) / FOLLOW_COLUMN_COUNT;
         if (feedList != null && feedList.size() > 0) {
             hashMap = new HashMap<>();
             for (int i = 0; i < feedList.size(); i++) {
@@ -110,8 +174,40 @@
     }
 
     /**
+     * Gives every child a slot, left to right and then down, in follow list order. Null entries take
+     * no slot, so the slot of a child can be lower than its key in followItems.
+     */
+    private void layoutFollowItems(int entryCount, int cardWidth) {
+        if (followItems == null) {
+            return;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            FeedFollowData followItem = (FeedFollowData) followItems.get(i);
+            if (followItem != null) {
+                int slot = orderedFollowItems.size();
+                followItem.gridRow = slot / FOLLOW_COLUMN_COUNT;
+                followItem.gridColumn = slot % FOLLOW_COLUMN_COUNT;
+                followItem.gridLeft = computeGridLeft(followItem.gridColumn, followItem.position, cardWidth);
+                orderedFollowItems.add(followItem);
+            }
+        }
+    }
+
+    /**
+     * The last column is anchored to the right edge, so a pixel lost when the width is halved ends
+     * up between the columns and the outer margins stay equal.
+     */
+    private int computeGridLeft(int column, int itemWidth, int cardWidth) {
+        if (column == FOLLOW_COLUMN_COUNT - 1) {
+            return cardWidth - followItemMargin - itemWidth;
+        }
+        return followItemMargin + column * (itemWidth + followItemMargin);
+    }
+
+    /**
      * Returns null for a null entry so the caller can skip it. Otherwise the child repeats this
-     * whole construction, including building its own sub-items.
+     * whole construction, including building its own sub-items. Its place in this node's grid is
+     * assigned later, by layoutFollowItems.
      */
     private FeedFollowData buildFollowItem(Context context, Feed feed, int cardWidth) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, feed, new Integer(cardWidth)}, this, quickRedirect, false, 66825);
